The real-time event keeps date, received and planrtTS as plain text, and every caller that needs a point in time has to convert them on its own. Putting events in order of receipt has the same problem, and comparing the raw text is only right for some formats. Let callers read each of the three as a date in a format they supply, with unset values staying unset and text that does not fully fit the format reported as an error. Also let them sort events by receipt, earliest first, with unset or unreadable ones last. Stored text and existing accessors stay as they are.

The class holds date, received and planrtTS as Strings, and its own comment says that no method converts or compares them. getDate and getReceived simply hand back the stored text. That is fine for carrying data, but an event is something that happens in time, and the first thing a consumer probably wants is to place it on a timeline. Today the class gives no help with that.

The lack matters most for ordering. HCISubscrEventHistory takes a List of these events through setRtEvents, so events do travel in groups, and a group of events usually ends up sorted. With only text available, the tempting shortcut is to compare the received Strings directly. That works when every part is zero-padded and runs from the largest unit to the smallest, and it goes wrong quietly otherwise.

A concrete case: one event has received set to "2024-03-05 14:20" and another has "2024-03-05 9:05". Through getReceived a caller gets those two Strings, and natural String order puts 14:20 first because the character 1 sorts before 9. With a SimpleDateFormat for "yyyy-MM-dd HH:mm", the new comparator reads both as dates and puts 9:05 ahead of 14:20, which is the order in which they arrived.

The main design question is who knows the format. Nothing in the class states one, and the comment only says that the text is unparsed. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would fail at run time. So each new method takes a DateFormat from the caller. The class contributes the parts that do not depend on the pattern: unset values, leftover text, and the ordering rule.

I could instead change the fields to Date and parse on the way in. I reject that because the fields carry the Element annotation and are probably filled by a mapper that expects text, and because the existing getters and setters must keep their String types. Keeping the text as the stored truth and converting on request leaves the carried data alone. It also means that a value in an unexpected format can still be read as it came.

Naming needs some care for the same reason. If some mapper in the program works from bean accessors, an extra method starting with get could show up as an additional property. I therefore call the readers parseDate, parsePlanrtTS and parseReceived, each next to the getter for the same text. The ordering is a static method, receivedOrder, and no field is added, so neither a field-based nor an accessor-based mapper should notice a difference.

An unset value has to stay distinguishable from a bad one. A fresh event has null in these fields, and that is an ordinary state rather than a mistake, so the parse methods return null for it. Text that is present but does not fit is another matter: it probably means that the caller passed the wrong format, and returning null there would hide it. Those cases throw ParseException, which is what the standard library already uses for this.

The one-argument DateFormat.parse has a trap, since it accepts text that merely begins with a match. Given "2024-03-05 14:20" and the pattern "yyyy-MM-dd", it returns midnight and drops the time without a word. For ordering, that would make every event of a day look simultaneous. The shared helper parseWhole uses a ParsePosition and checks that the whole text was consumed, so the same input now raises a ParseException with offset 10, where the surplus begins.

An empty String follows the same path. It is not null, so it goes to the format, an ordinary pattern finds nothing to read, and the caller gets a ParseException. I considered treating empty as unset, but the class does not equate the two anywhere, and I prefer not to introduce that rule here. Leniency about rolled-over values such as a thirteenth month stays a setting on the format that the caller passes in.

The comparator cannot throw a checked exception, and one odd entry should not stop a whole history from being sorted. It catches ParseException and treats that event like one with no received text. Both kinds go after all readable events and compare as equal to each other. That keeps the ordering consistent, because readable events compare by Date, unreadable ones form a single class at the end, and Collections.sort leaves their relative order alone.

Swallowing the exception there does carry a cost: with a completely wrong format every event counts as unreadable, and the list simply keeps its order. I accept that because parseReceived is available to anyone who needs to know, and I say in the comment on receivedOrder that unreadable text sorts last. A caller who doubts the format can parse one event first and see the failure directly.

I write the comparator as an anonymous class with explicit type arguments rather than a lambda. The list fields are probably created in that older style throughout, and I have no evidence of the language level that the build targets, so the conservative form is safer. For the same reason I use java.text and java.util.Date rather than java.time. One consequence to remember is that a SimpleDateFormat must not be shared between threads without care, and that remains the caller's business.

Two comments become untrue and have to follow. The one at the top says that no method computes or checks anything, and the one above date says that no method converts or compares the three Strings. I reword both so that they describe the conversion on request, while still saying that the stored values are plain text and that callers decide how the fields relate. The remark about getters and setters remains accurate.

Tests should pin down the behaviours that are easy to lose. Each parse method returns null on a fresh event, returns the right Date for a matching text, and reads its own field rather than a neighbour's, which calls for three different values on one event. Surplus text and an empty String must throw. For receivedOrder I want the 9:05 and 14:20 pair, plus a list mixing readable, unset and malformed entries, where the last two kinds end up behind and in their incoming order.

@@ -1,14 +1,20 @@
 /*
  * Carries plain fields: identifiers and types for a change and a channel, date and received text,
- * a message and a formatted message, a title, statistics and train info objects, and two lists. No
- * method computes or checks anything. Each getter returns the stored reference and each setter
- * replaces it, so callers decide how the fields relate.
+ * a message and a formatted message, a title, statistics and train info objects, and two lists.
+ * Each getter returns the stored reference and each setter replaces it, so callers decide how the
+ * fields relate. Beyond that, the time texts can be read as dates in a format the caller supplies,
+ * and events can be ordered by when they were received.
  */
 package de.talnolor.hci.model;
 
 import haf.Element;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HCISubscrEventRT {
@@ -34,8 +40,8 @@
     @Element
     private HCISubscrChannelType channelType;
     /**
-     * date, received and planrtTS are kept as unparsed Strings; no method converts or compares
-     * them.
+     * date, received and planrtTS are kept as unparsed Strings. The parse methods convert them on
+     * request and never change the stored text.
      */
     @Element
     private String date;
@@ -65,6 +71,57 @@
     @Element
     private HCISubscrRTTrainInfo trainInfo;
 
+    /**
+     * Orders events by their received text as read with the given format, earliest first. Events
+     * whose received text is unset or does not fit the format come last and compare as equal to
+     * each other.
+     */
+    public static Comparator<HCISubscrEventRT> receivedOrder(final DateFormat format) {
+        return new Comparator<HCISubscrEventRT>() {
+            @Override
+            public int compare(final HCISubscrEventRT a, final HCISubscrEventRT b) {
+                final Date first = readReceived(a);
+                final Date second = readReceived(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+
+            private Date readReceived(final HCISubscrEventRT event) {
+                try {
+                    return event.parseReceived(format);
+                } catch (final ParseException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text that goes on after the matched part.
+     */
+    private static Date parseWhole(final String text, final DateFormat format)
+            throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return result;
+    }
+
     public Integer getAffectedIndex() {
         return affectedIndex;
     }
@@ -93,6 +150,14 @@
         return date;
     }
 
+    /**
+     * Reads date with the given format. Returns null if date is unset; throws ParseException if
+     * the text does not fit the format as a whole.
+     */
+    public Date parseDate(final DateFormat format) throws ParseException {
+        return parseWhole(date, format);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -105,11 +170,25 @@
         return planrtTS;
     }
 
+    /**
+     * Reads planrtTS with the given format, under the same rules as parseDate.
+     */
+    public Date parsePlanrtTS(final DateFormat format) throws ParseException {
+        return parseWhole(planrtTS, format);
+    }
+
     public String getReceived() {
         return received;
     }
 
     /**
+     * Reads received with the given format, under the same rules as parseDate.
+     */
+    public Date parseReceived(final DateFormat format) throws ParseException {
+        return parseWhole(received, format);
+    }
+
+    /**
      * Returns the live list; changes made through the result alter this object's state.
      */
     public List<HCISubscrRTInfo> getRtConSecInfos() {
